The touch-logging limits (points per record, record depth, and the minimum interval between records of the same page) are fixed in code, and so is the on/off switch. An app that finds the log volume too high, or wants denser samples for a while, has to ship a modified library. Let the host app set any of these at runtime and return to the built-in values. A new set must take effect as a whole, very long intervals must still throttle, and once logging is switched off no further record may be submitted. Apps that set nothing must see today's behaviour.

The manager answers every question about touch logging through one inner strategy object, and that object returns literals: 20 points, a depth of 5, 30 * 60 * 1000L milliseconds, and true for needOpen. The field is built once with a no-argument constructor and nothing assigns it again, so an app that wants other numbers has no way in. The comment above isStrategyValid already lists uninitialised limits as reasons for not reporting, which only makes sense if the limits can vary. With literals, those three conditions never come up.

The natural seam is the strategy object itself. All the getters delegate to it, so if it holds values instead of literals and the manager can swap it, every reader follows without changing its calls. QavTouchEventConsumer asks the manager for isStrategyValid, maxRecordDeepLevel, minRecordDurationMills and maxPoint at the point of use, so it picks up new numbers through the same methods.

I considered letting the app pass its own ITouchEventLogStrategy. That interface also covers the consumer factory and the page finder, so an app that only wants a longer interval would have to supply both of those as well. It would also let foreign code run inside the getters. A small value holder with the four settings asks for less and leaves consumer creation and page naming where they are.

I also considered four separate setters on the manager. Their weakness is the time between two calls: a touch arriving halfway would see the new point cap with the old interval. One applyLimits call that takes a Limits object and replaces the strategy in a single assignment avoids that. Limits starts from the built-in values, so an app sets only what it cares about, and passing null goes back to the defaults.

The app may apply limits from a background thread, for instance after fetching its own settings, while touches presumably arrive on the main thread. The strategy field therefore becomes volatile, and the strategy keeps its values in final fields copied from Limits in the constructor. Altering the Limits object afterwards does nothing until it is applied again, which is easier to reason about than a shared mutable object.

Once the field can change, isStrategyValid needs care. It currently reads the field afresh for each of its conditions, which is harmless while the field never moves. With swapping it could check the point cap of one set and the interval of another. Taking the reference once into a local keeps the answer about a single set. The conditions and their order stay the same, so the built-in values give the same result as now.

Take an app that wants one record per page every five minutes. Today there is nothing to call, and minRecordDurationMills gives 1,800,000. After applyLimits with an interval of 300,000 it gives 300,000, maxPoint still gives 20, maxRecordDeepLevel still gives 5, and the validity check passes because 300,000 is above 60,000. The consumer compares elapsed time with the current interval, so the shorter value counts from its next comparison without clearing any state.

The validity bound is strict: an interval must be greater than 60 * 1000L. An app that applies exactly 60,000 therefore makes the strategy invalid, while 60,001 is accepted. I keep that rule rather than silently raising the value, because the existing contract is that unusable limits mean no feedback. The same holds for a point cap or depth of zero or less. The setter for the interval should say this, since one minute is a value somebody will plausibly try.

Very large intervals are the less obvious trap. The consumer multiplies the interval by 1000000L to compare it with System.nanoTime. With Long.MAX_VALUE milliseconds that product wraps to -1,000,000, the elapsed time is never below it, and a caller who asks for almost no records gets no throttling at all. With a fixed 1,800,000 this cannot happen, but an open setting makes it reachable. Capping the stored value at Long.MAX_VALUE / 1000000L, which is 9,223,372,036,854 milliseconds, keeps the product positive. That is still centuries, so nobody loses a meaningful setting.

Switching off needs one more step than needOpen returning the stored flag. The consumer keeps the validity answer in a field, probably read when a gesture begins, so a gesture already under way could still deliver a record after the app has said stop. sendTouchLog currently drops only a null argument. Having it also return when the strategy is not open closes that gap. The test happens on the calling thread before anything goes to the pool, so a record handed over earlier still goes out, and that matches the promise that nothing further is submitted.

I deliberately test needOpen there and not the full validity. Validity also depends on the page finder, and today sendTouchLog does not look at it. Using the whole check could drop a record in a case where one is sent now. With the default open flag of true, the new condition behaves exactly like the old one.

One thing still has to be checked in the consumer: how it uses maxPoint once a record holds more points than the cap. If it divides by that number, a cap of zero applied in the middle of a gesture could hurt, because the gesture would have started as valid. The explicit switch is the clean way to turn logging off, and I make it a setting of its own so nobody needs to abuse a zero cap for that.

Compatibility is otherwise simple. Existing public methods keep their names, signatures and return types, and the ITouchEventLog interface is untouched. The JSON payload has no reason to change either. The inner strategy's constructor does change, but the class is package-private and its instances come from the manager; any other construction inside the package would have to be checked. The comments that call the limits fixed or constant become false and need new wording.

Tests should pin the defaults first: 20, 5 and 1,800,000 with nothing applied, and again after applying null. Then a partial set must change only its own value, and altering a Limits object after applying it must change nothing. At the interval boundary, 60,000 must be invalid and 60,001 valid, given a page finder. Long.MAX_VALUE must come back as 9,223,372,036,854. Finally, with the switch off, sendTouchLog must never ask the record for its JSON.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed touch-logging limits through an inner strategy and sends finished touch records
- * as log events. Consumers ask it whether the strategy is valid, what the caps are and which page
+ * Supplies touch-logging limits through an inner strategy and sends finished touch records
+ * as log events. The built-in limits hold until the app sets its own through applyLimits.
+ * Consumers ask it whether the strategy is valid, what the caps are and which page
  * is showing. sendTouchLog wraps each record's JSON and posts it to the log trigger on a
  * background pool. One shared instance is created lazily through a holder class.
  */
@@ -26,16 +27,36 @@
 
 public class QavTouchEventLogStrategyManager {
 
-    /**
-     * The limits all come from this inner strategy, whose values are hard-coded below.
-     */
-    private QavTouchEventLogStrategy strategy = new QavTouchEventLogStrategy();
+    private static final int DEFAULT_MAX_POINT = 20;
+    private static final int DEFAULT_MAX_RECORD_DEEP_LEVEL = 5;
+    private static final long DEFAULT_MIN_RECORD_DURATION_MILLS = 30 * 60 * 1000L;
+
+    /**
+     * Consumers convert the interval to nanoseconds; anything longer would overflow a long.
+     */
+    private static final long MAX_RECORD_DURATION_MILLS = Long.MAX_VALUE / 1000000L;
+
+    /**
+     * The limits all come from this inner strategy. applyLimits replaces it as a whole, possibly
+     * from another thread than the one that reads it.
+     */
+    private volatile QavTouchEventLogStrategy strategy = new QavTouchEventLogStrategy(new Limits());
 
     private QavTouchEventLogStrategyManager() {
     }
 
     public static QavTouchEventLogStrategyManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Replaces all limits at once. The values are copied, so changing the passed object later
+     * has no effect until it is applied again.
+     *
+     * @param limits the limits to use from now on, or null to return to the built-in ones
+     */
+    public void applyLimits(Limits limits) {
+        strategy = new QavTouchEventLogStrategy(limits == null ? new Limits() : limits);
     }
 
     /**
@@ -72,23 +93,27 @@
      * 1.不初始化最大打点数
      * 2.不初始化最大递归深度
      * 3.不初始化最小上传间隔
+     * 4.关闭打点开关
      */
     public boolean isStrategyValid() {
-        // With the built-in values (20 points, depth 5, 1,800,000 ms) every check passes, since
-        // 1,800,000 is above the required 60,000 ms.
-        return strategy != null &&
-                strategy.needOpen() &&
-                strategy.pageFinder() != null &&
-                strategy.maxPoint() > 0 &&
-                strategy.maxRecordDeepLevel() > 0 &&
-                strategy.minRecordDurationMills() > 60 * 1000L;
+        // Read the field once, so that limits applied meanwhile cannot mix with the old ones.
+        // The built-in values (20 points, depth 5, 1,800,000 ms) pass every limit check.
+        final QavTouchEventLogStrategy current = strategy;
+        return current != null &&
+                current.needOpen() &&
+                current.pageFinder() != null &&
+                current.maxPoint() > 0 &&
+                current.maxRecordDeepLevel() > 0 &&
+                current.minRecordDurationMills() > 60 * 1000L;
     }
 
     /**
      * 发送策略
+     * <p>
+     * A record that finishes after logging was switched off is dropped.
      */
     public void sendTouchLog(final ITouchEventLog tl) {
-        if (tl == null) {
+        if (tl == null || !strategy.needOpen()) {
             return;
         }
         // JSON building and the log call run on the thread pool, not on the thread that delivered
@@ -110,15 +135,59 @@
         });
     }
 
+    /**
+     * A set of limits for applyLimits. Whatever is not set keeps its built-in value.
+     */
+    public static class Limits {
+        private boolean open = true;
+        private int maxPoint = DEFAULT_MAX_POINT;
+        private int maxRecordDeepLevel = DEFAULT_MAX_RECORD_DEEP_LEVEL;
+        private long minRecordDurationMills = DEFAULT_MIN_RECORD_DURATION_MILLS;
+
+        public Limits setOpen(boolean open) {
+            this.open = open;
+            return this;
+        }
+
+        public Limits setMaxPoint(int maxPoint) {
+            this.maxPoint = maxPoint;
+            return this;
+        }
+
+        public Limits setMaxRecordDeepLevel(int maxRecordDeepLevel) {
+            this.maxRecordDeepLevel = maxRecordDeepLevel;
+            return this;
+        }
+
+        /**
+         * Must be above 60,000 ms, otherwise the strategy is invalid and nothing is recorded.
+         */
+        public Limits setMinRecordDurationMills(long minRecordDurationMills) {
+            this.minRecordDurationMills = minRecordDurationMills;
+            return this;
+        }
+    }
+
     public interface ITouchEventLog {
         JSONObject getTouchEventLogJson();
     }
 
     /**
-     * Every value here is a constant, so validity and the caps are fixed unless this class
-     * changes.
+     * Holds one applied set of limits, which never changes after construction.
      */
     class QavTouchEventLogStrategy implements ITouchEventLogStrategy {
+
+        private final boolean open;
+        private final int maxPoint;
+        private final int maxRecordDeepLevel;
+        private final long minRecordDurationMills;
+
+        QavTouchEventLogStrategy(Limits limits) {
+            open = limits.open;
+            maxPoint = limits.maxPoint;
+            maxRecordDeepLevel = limits.maxRecordDeepLevel;
+            minRecordDurationMills = Math.min(limits.minRecordDurationMills, MAX_RECORD_DURATION_MILLS);
+        }
 
         @Override
         public BaseTouchEventDispatcher.ITouchEventConsumer touchEventConsumer() {
@@ -135,12 +204,12 @@
          */
         @Override
         public int maxPoint() {
-            return 20;
+            return maxPoint;
         }
 
         @Override
         public int maxRecordDeepLevel() {
-            return 5;
+            return maxRecordDeepLevel;
         }
 
         /**
@@ -148,12 +217,12 @@
          */
         @Override
         public long minRecordDurationMills() {
-            return 30 * 60 * 1000L;
+            return minRecordDurationMills;
         }
 
         @Override
         public boolean needOpen() {
-            return true;
+            return open;
         }
     }
 
